Plain text exports contain only the note's segments. The note's own title and labels never appear in the text, so once the file is opened elsewhere, or shared from the temporary folder, nothing inside it says which note it came from. Markup exports already carry these details.

Callers should be able to ask for a short header at the top of a plain text export: the title, underlined, then the labels, then a blank line before the first segment. The default has to stay as it is today, so existing exports and the files they produce do not change.

Today `writeDetails` switches on `mExportType`. For `MARKUP` it calls `writeDetailsMarkup`, which writes the version, the `.dtbeg`/`.dtend` block, note type, title and labels. For `TEXT` it breaks straight out, and the comment says as much: plain text has no header and only segments are written. The `DetailsRecord` is already loaded in `exportText(long)` and passed in, so the title and labels are at hand. The plain text path simply never uses them.

That is a real gap for plain text. The file name carries the sanitised title, but the contents do not. A plain text file is the format meant to be read by people or pasted elsewhere, and it is the one produced for the temporary folder that the three-argument `exportText` writes to. Once the file is renamed or its text copied, the link to the note is gone. Labels never reach plain text at all.

The fix belongs in `writeDetails`, because that is already the hook for "what comes before the segments". I will give the `TEXT` case something to do. That way the existing flow in `exportText(long)` stays untouched: open the writer, write details, write segments if details succeeded, close. I considered always writing a header for text. But callers today get segment-only output, and the task asks that the default stay put, so the header has to be opt-in.

The switch is a setter, `setIncludeTextHeader(boolean)`, backed by a new field `mIncludeTextHeader` that defaults to false. I prefer that to new `exportText` overloads. The overloads are what callers use now, and the three-argument one already returns a path while the two-argument one returns a boolean. Adding parameters to both would double the surface for one flag. A setter matches how the class already holds state in fields between calls. It also leaves every existing call unchanged, both `exportText(exportType, noteId)` and `exportText(TEXT, id, "/data/com.ixsavel.praise/temp")`. The three-argument overload resets `mShowSectionNo` but does not touch the new field. So a caller who sets the header first keeps it for a temp export too, which is what I want.

The header itself lives in a new private `writeDetailsText`, next to `writeDetailsMarkup`. It uses the same single-argument `write(success, text)` that `writeSegmentsText` uses, so a failed write turns `success` false and skips the rest in the same way. Its layout: the title on its own line; a line of `=` characters the same length as the title; then `Labels: ` followed by the labels; then one blank line. The underline is built with a `StringBuilder` loop over `dr.mTitle.length()`.

Edge cases. An empty title writes neither the title nor the underline. `openFile` treats an empty title as normal and falls back to a timestamped name, so it can happen. Empty labels skip the labels line. I also guard against null labels, so "Labels: null" never appears. The trailing blank line is written only if at least one header line went out. A note with no title and no labels therefore starts exactly as it does today, with no stray leading newline. If there are no segments, the header is followed by the `export_notext` placeholder, just as the placeholder stands alone today.

Next, how the header sits with `writeSegmentsText`. That method puts a blank line before every titled row except the first (`i > 0`). The first segment gets no leading blank line, so the header's own trailing blank line is the only separator. Nothing doubles, and the spacing between later segments is unchanged. I do not need to touch `writeSegmentsText`. Markup output is unaffected because the `MARKUP` case still calls only `writeDetailsMarkup`. I will also update the class comment and the comment in `writeDetails`, since both now understate what plain text can contain.

An example. Take a note titled "Shopping" with labels "home,weekly" and one segment titled "Fruit" with note "apples". Today the `TEXT` file is "Fruit\napples\n". With the header enabled it is "Shopping\n========\nLabels: home,weekly\n\nFruit\napples\n", with eight `=` for eight characters. With the header left at its default it is still "Fruit\napples\n". For an untitled note with labels "work" and no segments, the header is "Labels: work\n\n" followed by the placeholder string.

Tests should pin down three things. First, the default output is byte-for-byte unchanged. Second, with the header on, the exact layout above appears, including the underline length. Third, an untitled, unlabelled note produces no leading blank line. It is also worth checking that a `MARKUP` export is identical whether or not the flag is set. The existing test probably calls `exportText` on the application context, so the new cases can follow its pattern, with `setIncludeTextHeader(true)` called before the export.

@@ -17,8 +17,8 @@
 
 /**
  * Writes one note, its details row and then its segments, to a file under external storage, either
- * as plain text or as markup where each line is a dot tag, a space and its data. Fields carry
- * state between calls on the same instance.
+ * as plain text (optionally headed by the note's title and labels) or as markup where each line is
+ * a dot tag, a space and its data. Fields carry state between calls on the same instance.
  */
 public class ExportNote {
 
@@ -31,10 +31,21 @@
 	private String mFileExt;
 	private boolean mShowSectionNo = false;
 	private boolean mExportToTemp = false;
+	private boolean mIncludeTextHeader = false;	// plain text starts with title and labels
 	private boolean DONT_WRITE_IF_BLANK = false;
 	
 	public ExportNote(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets whether a plain text export begins with a header holding the note's title, underlined,
+	 * and its labels, followed by a blank line. Markup exports always carry the details and are
+	 * not affected.
+	 * @param includeHeader	true to write the header, false (the default) to write only segments
+	 */
+	public void setIncludeTextHeader(boolean includeHeader) {
+		mIncludeTextHeader = includeHeader;
 	}
 
 	/**
@@ -220,11 +231,14 @@
 
 	// call method to write note details based on type of export
 	private boolean writeDetails(DetailsRecord dr) {
-		// Plain text has no header; only segments are written.
+		// Plain text has no header unless one was asked for; otherwise only segments are written.
 		boolean success = true;
 		
 		switch (mExportType) {
 		case TEXT:
+			if (mIncludeTextHeader) {
+				success = writeDetailsText(dr);
+			}
 			break;
 		case MARKUP:
 			success = writeDetailsMarkup(dr);
@@ -248,6 +262,35 @@
 		success = write(success, ".dtttl", dr.mTitle);
 		success = write(success, ".dtlbl", dr.mLabels);
 		success = write(success, ".dtend", "");
+		return success;
+	}
+
+	/**
+	 * Method to write note details as a plain text header.
+	 */
+	private boolean writeDetailsText(DetailsRecord dr) {
+		boolean success = true;
+		boolean wroteHeader = false;
+		
+		// title, underlined to the same length
+		if (!"".equals(dr.mTitle)) {
+			StringBuilder underline = new StringBuilder();
+			for (int i = 0; i < dr.mTitle.length(); i++) {
+				underline.append('=');
+			}
+			success = write(success, dr.mTitle + "\n");
+			success = write(success, underline.toString() + "\n");
+			wroteHeader = true;
+		}
+		// labels, if the note has any
+		if (dr.mLabels != null && !"".equals(dr.mLabels)) {
+			success = write(success, "Labels: " + dr.mLabels + "\n");
+			wroteHeader = true;
+		}
+		// blank line between the header and the first segment
+		if (wroteHeader) {
+			success = write(success, "\n");
+		}
 		return success;
 	}
 
